The guide screen's comma-separated image list is used exactly as it arrives. A value like "a,,b", "a, b" or an empty string gives blank pages or URLs with stray spaces. Such entries should be ignored so only real images become pages.

Right now `initGuidePages` turns the parameter value straight into pages with `split(",")`. Whatever comes out of that split becomes a page, and `GuidePagerAdapter` later feeds the same string into the resize URL. Java's split already drops trailing empty strings, so "a,b," is harmless. Other cases are not. "a,,b" yields ["a", "", "b"], which is three pages, the middle one with no image. "a, b" yields ["a", " b"], so the second URL starts with a space. An empty value yields [""], with length 1. That slips past the `guideUrls.length == 0` check and shows a single blank page with the start button, instead of going straight to the main screen.

I want a small parsing step that splits on commas, trims each piece and keeps only non-blank entries. It should return an array, so `guideUrls` keeps its type, and the page count, `onPageSelected` and the adapter all work unchanged. I considered filtering inside the adapter's `instantiateItem` instead. But the page count and the "last page" test in `onPageSelected` both rest on `guideUrls.length`, so the cleaning has to happen before the array is stored. A private helper next to `initGuidePages` keeps the call site at one line, and the existing try/catch still covers it. If `getVal()` returns null, the helper throws on `value.split`, and `guideUrls` stays null as before.

With the new lines, "a,,b" gives ["a", "b"] and two pages, with the button on position 1. "a, b" gives ["a", "b"] with clean URLs. An empty or all-blank value such as " , " gives an empty array. That now takes the existing branch that starts the main screen and finishes. A well-formed "a,b,c" still gives three pages, so the welcome flow that expects three pages behaves the same. The comment at the call site needs a mention that blank entries are dropped.

A test should pin down that "a,,b" produces an adapter count of 2, and that an empty value sends the user to the main screen rather than showing a guide page.

@@ -63,9 +63,10 @@
         SysParamBean sysParamBean = getIntent().getParcelableExtra("guid_params");
         if (sysParamBean != null) {
             try {
-                // A value of "a,b,c" gives three URLs and so three pages. Any exception here
-                // leaves guideUrls null, which takes the branch below.
-                guideUrls = sysParamBean.getVal().split(",");
+                // A value of "a,b,c" gives three URLs and so three pages; blank entries, as in
+                // "a,,b" or " ", are dropped. Any exception here leaves guideUrls null, which
+                // takes the branch below.
+                guideUrls = parseGuideUrls(sysParamBean.getVal());
             } catch (Exception ignored) {
             }
         }
@@ -101,6 +102,21 @@
         }
     }
 
+    /**
+     * Splits the comma-separated value into URLs, trimming each one and dropping blank entries,
+     * so stray spaces or commas do not produce empty guide pages.
+     */
+    private String[] parseGuideUrls(String value) {
+        List<String> urls = new ArrayList<>();
+        for (String url : value.split(",")) {
+            String trimmed = url.trim();
+            if (!trimmed.isEmpty()) {
+                urls.add(trimmed);
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
     @OnClick(R.id.btn_start)
     public void onClick() {
         AppUtils.startActivitySafely(this, new Intent(this, MainActivity.class));
